Followed anchors are always listed in the order the server sends them, so someone who follows many people may have to scroll past idle anchors to find one who is live. A screen should be able to ask for the followed anchors who are currently live to come first, both in the full row list and in the followed-anchor list. Within the live group and within the rest, the server's order should hold. The end-of-section mark must sit on the row that is really last. Recommendations, and screens that do not ask for this, must see no change.

The array version of buildList walks the response from index 0 upwards, makes one BeanAttention per element and appends each to a local list. That list then goes out as it stands, so the position of a followed anchor is decided entirely by the server. The live state is already read for every row, from ANCHORS_SHOWING with false as the fallback, but it is only stored on the bean and never affects placement. What is missing is a way to use a value the loop already has.

I want this as a choice on the shared instance rather than a new fixed order. HomeActivityV3 calls parser and then takes getAnchorList, and its test waits for two entries there; a changed order would reach that screen without it having asked. A boolean that starts as false keeps the response order for everyone who says nothing. It fits beside isLogin, which is also a plain setting that only matters when parser runs, and a getter and setter in the same shape will look familiar.

The reordering could also be left to each screen, sorting what the getters return. I don't like that: the full list mixes spacers, titles and several kinds of row, so a caller would have to find the followed block first, then repeat the work on the second list and repair the last-row mark. Inside buildList the followed rows are still alone in one local list, before they are handed to anything shared. Ordering them there serves both lists at once.

For the ordering itself I prefer a second local list to a comparator. Rows that are not live wait in that list while live ones go straight into the main one, and the waiting rows are appended after the loop. Both groups keep their server order, because each is filled in loop order. It also lets me decide from the JSON value directly, read once into a local that feeds both setShowing and the split, so the row's flag and its position cannot disagree.

The part that is easy to get wrong is setLastItem. At present the loop marks the element whose index is array.length() - 1, which is correct only while array order and display order are the same. Take three followed anchors A, B and C where A and C are live. Today the rows come out A, B, C with C marked. With live rows leading they come out A, C, B, and the index test would still mark C, now in the middle of the section, leaving B unmarked. So every row has to start as not last, and the mark goes on the final row once the order is settled.

With the option off, the waiting list stays empty, the order is A, B, C, and the final row is still C, the same result as the index test gives. If only B is live and the option is on, the rows are B, A, C and the mark stays on C. If every anchor is live, or none is, the response order comes through untouched. An empty array gives no final row, so the marking step has to check for that before it asks for the last element.

The split must apply only when listType is TYPE_ITEM_SWAP. The same method takes other list types, and the recommendations have an order the server probably chose on purpose, so they should ignore the setting. Because the instance is shared, a screen that turns this on affects later parses for every user of that instance until it is turned off. The field comment should say that the setting takes effect at the next parse, and the description at the top of the file should mention it next to the login flag.

A test should parse A, B, C with A and C live, once with the setting off and once with it on. It should check the order in getAnchorList and in the followed part of getAllList, and that exactly one followed row is marked last, B in the second case. A recommendation array with mixed live states should keep its order in both runs. The test should put the setting back to false when it finishes, since the instance outlives it.

@@ -4,7 +4,8 @@
  * rows to allList in display order: the user's own row when logged in, a spacer and a titled block
  * of followed anchors (or a title and an empty notice), then a titled block of recommendations.
  * Followed anchors are also kept in mListAttention. setLogin must be called before parser, because
- * the login flag decides which rows are added.
+ * the login flag decides which rows are added. The same holds for setShowingFirst, which puts the
+ * followed anchors that are live ahead of the other followed anchors.
  */
 package com.youku.lfvideo.app.modules.livehouse.model.data;
 
@@ -80,6 +81,21 @@
      */
     private boolean isLogin = false;
 
+    /**
+     * When true, followed anchors that are live come before the other followed anchors. When false,
+     * the order of the response is kept. Read only while parser builds the rows, so changing it
+     * takes effect at the next parse.
+     */
+    private boolean showingFirst = false;
+
+    public boolean isShowingFirst() {
+        return showingFirst;
+    }
+
+    public void setShowingFirst(boolean showingFirst) {
+        this.showingFirst = showingFirst;
+    }
+
     public BeanAttention getMine() {
         return mMine;
     }
@@ -227,6 +243,9 @@
         // Rows are gathered locally first so the followed section can be added to both lists in
         // one step each.
         List<BeanAttention> list = new ArrayList<BeanAttention>();
+        // Followed rows that are not live wait here when the live ones are to come first.
+        List<BeanAttention> notShowing = new ArrayList<BeanAttention>();
+        boolean split = showingFirst && listType == TYPE_ITEM_SWAP;
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsItem = array.optJSONObject(i);
             BeanAttention item = new BeanAttention();
@@ -237,7 +256,8 @@
             item.setFaceUrl(jsItem.optString(DATA_FACE_URL));
             item.setGender(jsItem.optString(ANCHORS_GENDER));
             item.setNickName(jsItem.optString(ANCHORS_NICK_NAME));
-            item.setShowing(jsItem.optBoolean(ANCHORS_SHOWING, false));
+            boolean showing = jsItem.optBoolean(ANCHORS_SHOWING, false);
+            item.setShowing(showing);
             item.setOnlineNum(jsItem.optString(ANCHORS_ONLINE_NUM));
             item.setTheme(jsItem.optString(ANCHORS_THEME));
             item.setNextShow(jsItem.optString(ANCHORS_NEXT_SHOW));
@@ -246,14 +266,17 @@
             item.setPended(jsItem.optBoolean(ANCHORS_PENDED, false));
             item.setType(jsItem.optInt("type"));
             item.setListType(listType);
-            // Only the final element of each array is marked last, which marks where each section
-            // ends within allList.
-            if (i == (array.length() - 1))// 标记最后一个类型的数据
-                item.setLastItem(true);
+            item.setLastItem(false);
+            if (split && !showing)
+                notShowing.add(item);
             else
-                item.setLastItem(false);
-            list.add(item);
-        }
+                list.add(item);
+        }
+        list.addAll(notShowing);
+        // Only the final row in display order is marked last, which marks where each section ends
+        // within allList. This has to wait until the order is settled.
+        if (!list.isEmpty())// 标记最后一个类型的数据
+            list.get(list.size() - 1).setLastItem(true);
         // Recommendation rows go only into allList, while followed rows go into both lists.
         if (listType == TYPE_ITEM_SWAP) {// 已经关注的主播列表
             mListAttention.addAll(list);
